Named searches can only bind whole numbers, TINYINT flags and text today. Any other declared field type, such as a decimal amount, a long key or a date, is quietly turned into a "%value%" text pattern. That pattern cannot match a numeric or date parameter of the named query. Searches should accept long, decimal, date and datetime fields as their real types. When a value cannot be read as its declared type, the error should name the field, its type and the value, so it is clear which search input is at fault.

The `search` method gets a named query, a map of field values and a map of field types. For each entry in `fieldMetaData` it binds a parameter with the value that `convert` produces. `convert` knows three kinds of field. "integer" goes through `Integer.valueOf`. "TINYINT" turns into a boolean. Every other type string falls to the default branch, which wraps the value in percent signs for a like match. That default was written for text, but nothing limits it to text. It is simply what happens to any type name the switch does not list.

That is the gap. A search form that declares `{amount: decimal}` and sends `{amount: "2.50"}` gets the string "%2.50%" bound to `amount` today. If the named query compares `amount` with a numeric column, the provider probably rejects the binding with a type mismatch, or the query runs and matches nothing. Either way no decimal search works, and the same holds for long keys, dates and timestamps. The metadata already carries a type name for each field, so the natural fix is for `convert` to recognise more names. Guessing the type from the shape of the value would be worse.

I am adding four type names: "long", "decimal", "date" and "datetime". "long" uses `Long.valueOf`, the same way "integer" uses `Integer.valueOf`. "decimal" becomes a `BigDecimal` built from the text, so the scale stays as written and "2.50" binds as 2.50 rather than a rounded double. "date" and "datetime" parse ISO text into `LocalDate` and `LocalDateTime`. Those are the java.time types that JPA 3 binds directly, so a query parameter against a date attribute accepts them. If the caller already passes a `LocalDate` or `LocalDateTime` object, it is bound unchanged instead of being printed and parsed again.

I am keeping the existing names exactly as they are. "integer" still becomes an `Integer`. "TINYINT" keeps its odd upper-case spelling and its rule that "1" or any casing of "true" is true and everything else is false. The default branch still produces "%value%" for text and for any type name nobody has defined. The null check still comes first, so a missing value is still bound as null for every type. A search that works today therefore binds the same values afterwards. Only type names that used to fall into the like-pattern branch by accident now get real conversions.

I considered making the default branch strict and throwing for unknown type names. Declaring a field as text is the normal case, and I have no evidence that every metadata map spells it "text". A stricter default could break searches that work now, so it stays permissive.

The second part is error reporting. Today a bad integer such as "2.5" escapes from inside the `forEach` lambda as a bare `NumberFormatException` with the message `For input string: "2.5"`. It does not say which field it came from. With more types the problem gets worse, because date parsing throws `DateTimeParseException`, which is a `DateTimeException` and not an `IllegalArgumentException` at all. I am splitting the work in two. `convert` keeps the null check and now also takes the field name. It delegates the switch to a new private `convertValue` and catches `IllegalArgumentException` and `DateTimeException` from it. It rethrows them as one `IllegalArgumentException` whose message reads "search field age of type integer cannot take the value 2.5", with the original exception kept as the cause. `NumberFormatException` extends `IllegalArgumentException`, and so does the new wrapper. Callers that catch `IllegalArgumentException` around a search still catch the failure. Only code that catches `NumberFormatException` by that exact class would notice the change. That is probably nowhere, but a search for it across the callers is still worth doing.

The try block covers only the conversion, not `query.setParameter`. A failure inside the provider, such as a field that is not a parameter of the named query, keeps its own exception and message as before. Wrapping that one too would wrongly suggest the value was at fault.

Both helpers stay private and static. `convert` takes a new first argument, but it is private, so nothing outside the class depends on its signature. The `search` signature and its return type do not change. `findBy`, `findAll` and the other methods are untouched. The subclasses that call `findBy` with string keys are not affected.

Some comments have to change. The comment inside `search` gains a second example showing a date binding. The comment on the "integer" case said the failure is a `NumberFormatException`, which is no longer what reaches the caller, so it now says only that such text fails. The new cases get short comments on the behaviour a caller would otherwise have to guess: that the decimal scale is kept, and that dates must be in ISO form.

Edge cases. A value with spaces, such as " 5", fails under "integer" today because `Integer.valueOf` does not trim. I leave that alone and do not trim for the new numeric types either, so the behaviour is the same across numeric types. An empty string for "date" raises `DateTimeParseException`, which becomes the new field-named error. It is not silently treated as null, because treating blanks as null would quietly widen a search. A timestamp such as "2024-03-01T10:15" parses under "datetime", but the same text under "date" fails. A date with a zone or offset also fails, because `LocalDateTime.parse` does not accept one. If the type name itself is null, the switch throws a `NullPointerException`, just as it does now. That exception is not among the caught types, so it passes through unchanged.

Two worked examples. With metadata `{amount: decimal}` and data `{amount: "2.50"}`, the present code binds the string "%2.50%". The new code binds `BigDecimal` 2.50. With metadata `{age: integer}` and data `{age: "2.5"}`, the present code throws `NumberFormatException` with the message `For input string: "2.5"`. The new code throws `IllegalArgumentException` with the message "search field age of type integer cannot take the value 2.5", and the `NumberFormatException` is kept as its cause.

A test should pin down each new type with a valid value and check the exact class bound: `Long`, `BigDecimal` with scale 2 for "2.50", `LocalDate`, and `LocalDateTime`. A second check should show that a `LocalDate` passed in comes back as the same instance. Unchanged behaviour needs checks too: "TINYINT" with "1", "TRUE" and "yes", text giving "%abc%", an unknown type name still giving a like pattern, and a null value giving null for every type. For failures, the test should assert the wrapped exception type, the message containing field, type and value, and the original cause for both a bad integer and a bad date. Because the helpers are private, these tests run through `search` against a named query with matching parameters.

The only new imports are `BigDecimal`, `DateTimeException`, `LocalDate` and `LocalDateTime`, all from the standard library.

@@ -5,6 +5,10 @@
  */
 package garbelia.app.server.repository;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +90,44 @@
         Query query = entityManager.createNamedQuery(finderName);
         // Only the fields named in fieldMetaData are bound, and extra entries in fieldData are
         // ignored. Each declared field must be a parameter of the named query. Example: metadata
-        // {serverAuthImage: text} with data {serverAuthImage: abc} binds %abc%.
-        fieldMetaData.forEach((field, type) -> query.setParameter(field, convert(fieldData.get(field), type)));
+        // {serverAuthImage: text} with data {serverAuthImage: abc} binds %abc%, and metadata
+        // {createdOn: date} with data {createdOn: 2024-03-01} binds that LocalDate.
+        fieldMetaData.forEach((field, type) -> query.setParameter(field,
+                convert(field, fieldData.get(field), type)));
         return query.getResultList();
     }
 
-    private static Object convert(Object value, String type) {
+    private static Object convert(String field, Object value, String type) {
         if (value == null) {
             return null;
         }
+        // A value that cannot be read as its declared type is reported with the field, the type
+        // and the value, and the original failure is kept as the cause.
+        try {
+            return convertValue(value, type);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("search field " + field + " of type " + type
+                    + " cannot take the value " + value, e);
+        }
+    }
+
+    private static Object convertValue(Object value, String type) {
         switch (type) {
         case "integer":
-            // Text that is not a whole number, such as 2.5, fails here with a
-            // NumberFormatException.
+            // Text that is not a whole number, such as 2.5, fails here.
             return Integer.valueOf(value.toString());
+        case "long":
+            return Long.valueOf(value.toString());
+        case "decimal":
+            // The scale is kept as written, so 2.50 binds as 2.50.
+            return new BigDecimal(value.toString());
+        case "date":
+            // Text must be in ISO form, such as 2024-03-01. A LocalDate is bound unchanged.
+            return value instanceof LocalDate ? value : LocalDate.parse(value.toString());
+        case "datetime":
+            // Text must be in ISO form, such as 2024-03-01T10:15. A LocalDateTime is bound
+            // unchanged.
+            return value instanceof LocalDateTime ? value : LocalDateTime.parse(value.toString());
         case "TINYINT":
             // "1", or any casing of "true", gives true. Every other value, including "0" and
             // "yes", gives false.
